setToolBarRightView builds the layout params for the cell, its icon and its label with the same wordy sequence three times: a WRAP_CONTENT constructor, then field-by-field overrides, then centre gravity. This hides the actual sizes and invites drift. The cell must still look exactly as it does now.

Right now setToolBarRightView creates three LinearLayout.LayoutParams objects: lparams for the vertical container, lp for the icon and lptxt for the label. Each one starts from WRAP_CONTENT in both directions. Each then gets Gravity.CENTER and some mix of width, height and topMargin assigned afterwards. The meaningful part of each block is just three numbers, but it is spread over four to six lines. The width and height set in the constructor are also partly thrown away right after. A reader has to compare the blocks line by line to see how the container, icon and label differ.

I plan to add one private static helper that takes width, height and top margin, builds the params with that width and height, sets centre gravity and the top margin, and returns the result. Each of the three sites then becomes a single call. I considered keeping the constructor calls and only pulling the gravity assignment into a helper. That would leave most of the duplication in place. A helper that takes all three values states each view's geometry in one line. It sits next to the existing createImageView and createTextView helpers, which already follow this pattern.

The behaviour has to stay exactly the same, and all four toolbar activities rely on this method. Passing width and height to the constructor gives the same result as constructing with WRAP_CONTENT and overwriting the fields. Passing 0 as the container's top margin matches the default the container gets today. Take the container: today it ends up 53dp wide (dip2px(53)), WRAP_CONTENT high, centred, with a top margin of 0. The new call createCenterParams(dip2px(53), WRAP_CONTENT, 0) produces those same values. The icon is 23dp by 23dp with a 3dp top margin both before and after. The label stays WRAP_CONTENT in both directions with a 3dp top margin.

The public signature, the order of the returned list and the comments do not change. No comment mentions how the params are built, so none becomes false. A test could inflate the cell and assert the width, height, gravity and topMargin on each of the three returned views, checking list indices 0, 1 and 2.

@@ -95,19 +95,13 @@
 		// Returned order is fixed: index 0 is the icon, 1 the label, 2 the clickable container.
 		List<View> view_list = new ArrayList<View>();
 		LinearLayout linearLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lparams.width = AndroidUtil.dip2px(53);
-		lparams.gravity= Gravity.CENTER;
+		LinearLayout.LayoutParams lparams = createCenterParams(AndroidUtil.dip2px(53),
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		ImageView imgBtn = createImageView(context,imgBtn_id);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		lp.topMargin = AndroidUtil.dip2px(3);
-		lp.height = AndroidUtil.dip2px(23);
-		lp.width = AndroidUtil.dip2px(23);
+		LinearLayout.LayoutParams lp = createCenterParams(AndroidUtil.dip2px(23),
+				AndroidUtil.dip2px(23), AndroidUtil.dip2px(3));
 		linearLayout.addView(imgBtn, lp);
 		// The icon and label are made non-clickable so taps fall through to the clickable
 		// container.
@@ -117,10 +111,8 @@
 		timerText.setTextSize(13);
 		timerText.setTextColor(context.getResources().getColor(
 				R.color.white));
-		LinearLayout.LayoutParams lptxt = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lptxt.gravity = Gravity.CENTER;
-		lptxt.topMargin  = AndroidUtil.dip2px(3);
+		LinearLayout.LayoutParams lptxt = createCenterParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, AndroidUtil.dip2px(3));
 		linearLayout.addView(timerText,lptxt);
 		timerText.setClickable(false);
 		
@@ -136,6 +128,13 @@
 		return view_list;
 	}
 	
+	private static LinearLayout.LayoutParams createCenterParams(int width, int height, int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER;
+		params.topMargin = topMargin;
+		return params;
+	}
+	
 	private static ImageView createImageView(Context context,int resid) {
 		ImageView img = new ImageView(context);
 		img.setBackgroundResource(resid);
